When the recommended tags are reloaded from the first page while an earlier load is still running, both answers are delivered. A slow follow-on page can arrive after the fresh first page, so tags from the old list end up behind the new ones, and an older first load can overwrite a newer one. Once a first load goes out, every load started before it should be abandoned and report neither a result nor a failure. Follow-on loads should not disturb each other, and a first load refused for lack of network should leave running loads alone.

Today getTag picks a result tag from the page value and loadTag sends a request that nobody keeps hold of. The call is built and enqueued in one expression, so once it is on its way the model cannot stop it or tell whether it still matters. Both callbacks pass whatever arrives straight to handleResponse or handleFailure under the tag chosen at the start. Answers are therefore reported in the order the network returns them, not in the order they were asked for.

Take getTag(2, 20) followed quickly by getTag(1, 20). The first goes out as "loadNextRecommendTag", the second as "initRecommendTag". If page 1 answers first, the receiver gets the fresh first page and then a page 2 that was requested for the previous list. The receiver most likely appends a follow-on page, and the tag gives it no hint that this one is out of date. Two first loads in a row have a similar flaw: the older answer can arrive last and win. With the new lines, the second getTag takes the page 2 call out of the running list and cancels it, so only "initRecommendTag" is reported, whichever request finishes first.

The presenter creates the model once with itself as the callback and calls getTag on it, so per-instance state in the model is the right place to remember running calls. The presenter could filter instead, but it receives only the tag, and two loads of the same kind carry the same one. Remembering a single latest call is not enough either: nothing here stops page 2 and page 3 from being in flight together, and a first load has to supersede both. Hence a list of running calls, not a single field.

Cancelling alone does not keep things quiet, because Retrofit reports a cancelled call through onFailure. Without a check, the receiver would get a failure tagged "loadNextRecommendTag" for a request the user has already moved past. So each callback first tries to remove its own call from the list, and if the call is no longer there, it returns before reporting or printing a stack trace. This also covers an answer that was already on its way when the cancel happened. I test the local tagCall and not the callback's parameter, so the check does not depend on which call object the adapter passes back.

The list is copied and cleared before anything is cancelled. That way a callback that runs during cancellation already finds its call gone, and the loop never walks a list that is changing underneath it. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so a plain ArrayList is enough; a custom callback executor in the Retrofit setup would need checking. The call joins the list before enqueue, so even a very fast answer finds it.

Superseding happens only after the network check. An offline first load still reports the no-network text under "initRecommendTag", and a page already being fetched may still finish, since no replacement for the list is coming. Pages 2 and 3 requested back to back both report as before, because only a first load, meaning a page value of 1 or 0, clears the list. One consequence remains: if the new first load itself fails, the abandoned page is not reported either. Whether the receiver then resets its page counter and loading indicator still has to be checked.

A test should hold back answers and release them out of order. It should pin down that page 2 then page 1 yields a single "initRecommendTag" result, that two first loads yield only the later answer, that a superseded load produces no failure, that pages 2 and 3 both report, and that an offline first load leaves a running page 2 able to deliver.

@@ -2,6 +2,7 @@
  * Loads pages of recommended tags through ApiService's getPublishMsgRecommendTag. getTag turns the
  * page value into a result tag, and loadTag does the network check and the asynchronous call.
  * loadTag reports under that tag through BaseModel's handleResponse or handleFailure.
+ * A first load supersedes the loads still running, and a superseded load reports nothing.
  */
 package com.garsavo.histreet.model;
 
@@ -16,7 +17,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendTagModel extends BaseModel implements com.garsavo.histreet.presenter3.RecommendTagModel {
+
+    // Loads whose answer is still wanted. A call that is no longer in here must not report.
+    private final List<Call<ApiResponse<TagGroupPage>>> runningCalls = new ArrayList<>();
 
     public RecommendTagModel(RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
@@ -26,32 +33,56 @@
     public void getTag(final int pageSize, int pageCount) {
         // Page values above 1 are follow-on loads: 3 gives "loadNextRecommendTag", while 1 or 0
         // gives "initRecommendTag".
-        String requestTag = pageSize > 1 ? "loadNextRecommendTag" : "initRecommendTag";
-        loadTag(requestTag, pageSize, pageCount);
+        boolean firstLoad = pageSize <= 1;
+        String requestTag = firstLoad ? "initRecommendTag" : "loadNextRecommendTag";
+        loadTag(requestTag, firstLoad, pageSize, pageCount);
     }
 
     @Override
     public void doSearchTag(String serchKey, int pageSize, int pageCount) {}
 
+    /**
+     * Cancels every running load. The list is emptied first, so that the failure a cancelled
+     * call still delivers finds its call gone and stays silent.
+     */
+    private void supersedeRunningLoads() {
+        List<Call<ApiResponse<TagGroupPage>>> supersededCalls = new ArrayList<>(runningCalls);
+        runningCalls.clear();
+        for (Call<ApiResponse<TagGroupPage>> supersededCall : supersededCalls) {
+            supersededCall.cancel();
+        }
+    }
+
 
     /**
      * The int page values are boxed to Integer here and passed unchanged to buildPageParams.
      * requestTag also tags the no-network failure, so the receiver can tell a failed first load
-     * from a failed follow-on load.
+     * from a failed follow-on load. Without network a first load leaves the running loads alone.
      */
-    private void loadTag(final String requestTag, Integer pageSize, Integer pageCount) {
+    private void loadTag(final String requestTag, boolean firstLoad, Integer pageSize, Integer pageCount) {
         if (!isNetworkAvailable()) {
             handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), requestTag);
         } else {
+            if (firstLoad) {
+                supersedeRunningLoads();
+            }
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
-            iHiStreet.getPublishMsgRecommendTag(buildPageParams(pageSize, pageCount)).enqueue(new Callback<ApiResponse<TagGroupPage>>() {
+            final Call<ApiResponse<TagGroupPage>> tagCall = iHiStreet.getPublishMsgRecommendTag(buildPageParams(pageSize, pageCount));
+            runningCalls.add(tagCall);
+            tagCall.enqueue(new Callback<ApiResponse<TagGroupPage>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<TagGroupPage>> call, Response<ApiResponse<TagGroupPage>> response) {
+                    if (!runningCalls.remove(tagCall)) {
+                        return;
+                    }
                     handleResponse(response, requestTag);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<TagGroupPage>> call, Throwable t) {
+                    if (!runningCalls.remove(tagCall)) {
+                        return;
+                    }
                     t.printStackTrace();
                     handleFailure(t.getMessage(), requestTag);
                 }
